Several weather tests give different results depending on the machine that runs them. The OpenWeatherMap test expects the Moscow sunrise to read "am" and the sunset "pm", but the service formats both in the machine's default time zone. In a zone far enough from Moscow, those labels can flip.

The forecast test works out "tomorrow" only after the run. A run that crosses midnight therefore compares against the wrong day.

Make these tests give the same answer wherever and whenever they run. Also pin down that the sun times really follow the default zone.

The OpenWeatherMap test locates Moscow, starts the service and then checks the stored readings. For SunRise2 and SunSet2 it only checks a shape: one or two hour digits, two minute digits, then "am" for sunrise and "pm" for sunset. Its own comment gives the reason: the clock values depend on the test machine's default time zone. That admission is the weakness. The test does not fix the zone. It assumes the labels still come out right.

In many zones the labels do not come out right. Say the reading's sunrise is 5:30 UTC. On a machine set to a zone ten hours behind UTC, that instant formats as 7:30 in the evening, stored as "7:30 pm". The sunrise assertion then fails although the service did nothing wrong. A machine far enough east can likewise push the sunset past midnight into "am". The test's verdict depends on where it runs, not on what the service does.

The forecast test has a quieter problem of the same kind. It computes tomorrow's three-letter weekday in the London zone after runForecast returns, then compares that with day1day. runForecast waits a second on the delayed executor and then for the service's stop. If midnight falls in that window, the service names one day and the test expects the next. Say the service writes "Wed" just before midnight and the test computes tomorrow just after. It expects "Thu" and fails.

The test computes the day in Europe/London. Whether the service uses that zone itself or the default zone still has to be checked. If it uses the default zone, a machine many hours from London can disagree with the test for most of the day, not only at midnight.

The obvious fix is to fix the default zone for the tests that format clock values. I want a small helper that sets the JVM default TimeZone for the rest of the test. I also want an @After method that puts back whatever zone the machine had, saved in setUp. Robolectric resets its own shadows between tests but probably not the JVM default zone. Without the restore, one test's pinned zone would leak into the next and into other test classes in the same run.

The OpenWeatherMap test pins Europe/Moscow right after locating Moscow, so readings are formatted in the city's own zone. A winter Moscow sunrise then lands in the morning and the sunset in the afternoon, probably with a wide margin. The am and pm checks become true for a reason rather than by luck. The comment about the machine's zone becomes false, so I rewrite it to say the zone is pinned.

I considered a looser alternative: accept either label in the regex. That would drop a real check. I also considered computing exact expected times. That needs the stand-in's epoch values, which this test does not carry, so pinning the zone is the honest middle ground.

Pinning alone proves nothing about whether the service honours the zone. A service that always formatted in one fixed zone would pass the pinned test just the same. So I add a case that runs the same Moscow reading twice, first in Europe/Moscow and then in UTC. It converts each stored time to minutes after midnight and expects both UTC times to be exactly 180 minutes earlier.

Moscow has kept a fixed three-hour offset with no daylight saving in recent years, so the difference does not depend on the date. Moscow sun times are nowhere near 3 am, so subtracting 180 minutes cannot wrap past midnight. The parsing helper reads "h:mm am" or "h:mm pm" and accepts one or two minute digits. The Yahoo test stores "7:2 am", which suggests the services may not pad minutes. A match failure reports the offending string. The helper reduces the hour modulo 12, then adds 12 for pm, so "12:05 am" becomes 5 minutes and "12:05 pm" becomes 725.

For the forecast I pin Europe/London before the run and compute tomorrow both before and after runForecast. The stored day1day must equal one of the two. On an ordinary run both are the same weekday, so this is exactly as strict as the old equality. Only a run that truly straddles midnight gets the second accepted value, and that value is still a real tomorrow. The failure message names both candidates and the stored value.

The tomorrow computation moves into a small static helper beside locate and city, so it is written once and used twice. LocalDate, ZoneId and DateTimeFormatter stay in use. The new imports are java.util.TimeZone, org.junit.After, and java.util.regex.Matcher and Pattern for the time parser.

Everything else stays as it is: the Yahoo tests, the runForecast body, the start-queue checks and every existing reading assertion. The second run in the new test starts a fresh service instance, and the earlier OpenWeatherMap test shows the reading is stored before startCommand returns. So the second values are available at once and overwrite the first. That run also posts the delayed forecast start on the main looper, but the test never idles the looper, so the forecast does not interfere.

@@ -25,7 +25,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,21 @@
      */
     private static final String FORECAST = "http://api.openweathermap.org/data/2.5/forecast/daily?id=2643743&units=metric&appid=&cnt=";
     private SharedPreferences weather;
+    /**
+     * The machine's own zone, put back after each test since some tests pin another.
+     */
+    private TimeZone machineZone;
 
     @Before
     public void setUp() {
+        machineZone = TimeZone.getDefault();
         WeatherStandIn.start();
         weather = TestHost.app().getSharedPreferences("weather", 0);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     private static void locate(String place) {
@@ -58,6 +72,32 @@
 
     private static String city() {
         return TestHost.app().getSharedPreferences("cityweatherto new config", 0).getString("cityname", null);
+    }
+
+    /**
+     * Makes the given zone the default for the rest of the test, so clock values formatted from
+     * epoch seconds no longer depend on where the test runs.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Minutes after midnight of a stored "h:mm am" or "h:mm pm" time.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher m = Pattern.compile("(\\d{1,2}):(\\d{1,2}) (am|pm)").matcher(time);
+        assertTrue(time, m.matches());
+        int hour = Integer.parseInt(m.group(1)) % 12 + (m.group(3).equals("pm") ? 12 : 0);
+        return hour * 60 + Integer.parseInt(m.group(2));
+    }
+
+    /**
+     * The three-letter weekday of tomorrow in the London zone, in the default locale.
+     */
+    private static String tomorrow() {
+        return LocalDate.now(ZoneId.of("Europe/London")).plusDays(1)
+                .format(DateTimeFormatter.ofPattern("EEE"));
     }
 
     private void runYahoo() {
@@ -128,6 +168,7 @@
     @Test
     public void openWeatherMapStoresTruncatedReadingsThenStartsTheForecast() {
         locate("Moscow");
+        inZone("Europe/Moscow");
         // No await follows, yet the readings are checked at once. The reading is therefore stored
         // before startCommand returns.
         Robolectric.buildService(WeatherServiceOpenWeatherMap.class).create().startCommand(0, 1);
@@ -142,8 +183,8 @@
         assertEquals("22", weather.getString("fMaxTemp2", null));
         assertEquals("-12", weather.getString("LowTemp2", null));
         assertEquals("11", weather.getString("fLowTemp2", null));
-        // Only the shape of the sunrise and sunset times is checked, since their clock values
-        // depend on the test machine's default time zone.
+        // The sunrise and sunset follow the default zone, pinned above to Moscow's own, so they
+        // fall in the morning and the afternoon wherever the test runs.
         assertTrue(weather.getString("SunRise2", "").matches("\\d{1,2}:\\d\\d am"));
         assertTrue(weather.getString("SunSet2", "").matches("\\d{1,2}:\\d\\d pm"));
         assertEquals("Moscow", city());
@@ -163,15 +204,36 @@
     }
 
     @Test
+    public void openWeatherMapFormatsSunTimesInTheDefaultZone() {
+        locate("Moscow");
+        inZone("Europe/Moscow");
+        Robolectric.buildService(WeatherServiceOpenWeatherMap.class).create().startCommand(0, 1);
+        int moscowRise = minutesOfDay(weather.getString("SunRise2", ""));
+        int moscowSet = minutesOfDay(weather.getString("SunSet2", ""));
+
+        // The same reading in UTC, three hours behind Moscow all year, moves both times back by
+        // exactly that much.
+        inZone("UTC");
+        Robolectric.buildService(WeatherServiceOpenWeatherMap.class).create().startCommand(0, 1);
+        assertEquals(moscowRise - 180, minutesOfDay(weather.getString("SunRise2", "")));
+        assertEquals(moscowSet - 180, minutesOfDay(weather.getString("SunSet2", "")));
+    }
+
+    @Test
     public void forecastStoresTheNextFourDaysRounded() {
+        // Should the service name days by the default zone, pinning it to London keeps its day in
+        // step with the one computed here.
+        inZone("Europe/London");
+        String before = tomorrow();
         runForecast(10);
+        String after = tomorrow();
 
         // Entry 0 is today and is skipped; highs 13.9, 14.6, 15.3, 16.0 and lows 7.7 ... 8.6.
-        String tomorrow = LocalDate.now(ZoneId.of("Europe/London")).plusDays(1)
-                .format(DateTimeFormatter.ofPattern("EEE"));
         // The day name is the three-letter weekday of tomorrow in the London zone, formatted in
-        // the default locale.
-        assertEquals(tomorrow, weather.getString("day1day", null));
+        // the default locale. A run that crosses midnight may rightly give either day.
+        String day1 = weather.getString("day1day", null);
+        assertTrue(before + " or " + after + " expected, got " + day1,
+                before.equals(day1) || after.equals(day1));
         assertEquals("04d", weather.getString("day1code", null));
         assertEquals("14", weather.getString("day1hightemp", null));
         assertEquals("8", weather.getString("day1lowtemp", null));
